The language picker test covers a single path: "en" is passed in, "ar" gets checked, and both come back. A picker that always checks the first row, or one that ignores a language being unchecked, would still pass. Please extend the coverage to two more situations. In the first, the user confirms without touching anything, using a preselected language that is not the first in the list. In the second, the user unchecks one of two preselected languages. Each should verify both the initial checkmarks and the languages handed back. The existing case must keep all of its checks.

The present test is one long method that passes `arrayListOf("en")` to `LanguageListFragment`, expects the two rows to read `listOf(true, false)`, clicks `rows[1]`, clicks the first child of the dialog root and expects `listOf("en", "ar")`. Every step is sound, but together they describe only one situation: the preselected language sits in the first row, and the only action is to add the other one.

That leaves real mistakes undetected. Suppose the dialog ignored its argument and always started with the first row checked and "en" selected. With "en" passed in, the rows would still be `listOf(true, false)`, and after the click on the second row the result would still be `listOf("en", "ar")`. Likewise, a click handler that only ever adds a code and never removes one passes today, because no row that starts checked is ever clicked.

The first new case therefore passes "ar" alone and confirms without clicking a row. The expected row state is `listOf(false, true)` and the expected result is `listOf("ar")`. The always-first picker described above would give `listOf(true, false)` and fail at the first assertion. This case also pins down that confirming an untouched dialog hands the given selection back, whereas today a result is only ever read after a row has been clicked.

The second new case passes both "en" and "ar", expects `listOf(true, true)`, clicks the first row and expects `listOf("ar")`. A handler that only adds would hand back a list that still contains "en", so the assertion would fail. I start from two checked languages on purpose. Unchecking the only selected language would leave nothing selected, and the dialog may well treat an empty selection specially, for example by refusing to close. What should happen then is a product decision that I do not want to settle by guessing in a test.

I also considered passing "ar" and then checking "en". The order of the result would then depend on whether the dialog appends codes as they are checked or collects them in row order. The present expectation of `listOf("en", "ar")` fits both, so it does not tell me which order is intended. Each of the two new cases ends with a single language, so neither one fixes an ordering rule by accident.

Copying the long method twice would be the quickest way to get there, but the launch, the result listener and the manual layout would then exist three times, and the few lines that differ would be hard to find. Instead I move the preparation into `openPicker`, which takes the selected codes as a vararg and returns the two row buttons, and the confirming click into `confirm`, which returns what the listener received. Each test then reads as a selection, the expected checkmarks, at most one click and the expected answer. The checkmark assertion stays in the tests and not in the helper, because its expected value is different in every case.

This split means that `dialog` and `result` can no longer be local variables, because `confirm` needs both after `openPicker` has returned. They become private properties of the test class. JUnit creates a new instance of the class for each test method, so `result` starts as null every time and an answer from one test cannot satisfy another. If the listener never fires, `confirm` returns null and the comparison with a non-null list fails, just as the final assertion does now. The listener body itself keeps assigning to `result` in the same way.

The fragment argument stays an `ArrayList` of strings under `ConstantKeys.LanguageList`, now built by spreading the vararg, so for the existing case the dialog receives the same value as before. That case also keeps both assertions with the same expected values and still clicks the same row. Two comments have to change along with the code: the opening one, which says that "en" is passed and "ar" is checked, and the one that explains the checkmarks by the fixed `["en"]` selection. Both would be false once the selection differs from test to test.

Two things still have to be checked when the class runs. The activity is now launched once per test, so the support code behind `HomeTestSupport` must tolerate several launches in one class; it probably does, since each test stores its own login first. The unchecking case also rests on the dialog really dropping a code when its row is cleared. That is what a checkbox list promises, but nothing in the present test exercises it. If that assertion fails, the dialog should be examined before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
- * Stores a logged-in user, launches the activity and writes two languages into the
- * "preferred_language" preference. It then shows LanguageListFragment with "en" passed as the
- * current selection, lays out its list, checks "ar" and clicks the dialog root's first child. The
+ * Each test stores a logged-in user, launches the activity and writes two languages into the
+ * "preferred_language" preference. It then shows LanguageListFragment with the selection of its
+ * own case, lays out the list, clicks at most one row and clicks the dialog root's first child. The
  * fragment result is heard on the current page's child fragment manager, the same manager the
  * dialog is shown with, so whatever the dialog sends under ConstantKeys.DialogResponse reaches the
  * listener there.
@@ -40,8 +40,39 @@
         fun standIns() = StandIns.start()
     }
 
+    // Both are set while a test runs; JUnit builds a new instance, and so a null result, for each.
+    private lateinit var dialog: LanguageListFragment
+    private var result: List<String>? = null
+
     @Test
     fun checkedLanguageIsAddedToTheResult() {
+        val rows = openPicker("en")
+        assertEquals(listOf(true, false), rows.map { it.isChecked })
+        // Checking the second row adds "ar" after the preselected "en", giving the expected order
+        // ["en", "ar"].
+        rows[1].performClick()
+        assertEquals(listOf("en", "ar"), confirm())
+    }
+
+    @Test
+    fun untouchedSelectionIsHandedBack() {
+        // "ar" is the second row, so a picker that always checks the first one fails here.
+        val rows = openPicker("ar")
+        assertEquals(listOf(false, true), rows.map { it.isChecked })
+        assertEquals(listOf("ar"), confirm())
+    }
+
+    @Test
+    fun uncheckedLanguageIsLeftOut() {
+        // Both start checked, so one language remains and the selection never becomes empty.
+        val rows = openPicker("en", "ar")
+        assertEquals(listOf(true, true), rows.map { it.isChecked })
+        rows[0].performClick()
+        assertEquals(listOf("ar"), confirm())
+    }
+
+    /** Shows the dialog with [selected] as the current selection and returns its two rows. */
+    private fun openPicker(vararg selected: String): List<CompoundButton> {
         val app = RuntimeEnvironment.getApplication() as LogApplication
         HomeTestSupport.store(app, HomeTestSupport.login())
         val activity = HomeTestSupport.launch(app)
@@ -52,16 +83,14 @@
         // primaryNavigationFragment is the page the nav host currently shows; the dialog is shown
         // as its child.
         val parent = host.childFragmentManager.primaryNavigationFragment!!
-        var result: List<String>? = null
         // The parent is the lifecycle owner, so the result is delivered only while that page is
         // started; if nothing arrives, result stays null and the final assertion fails.
         parent.childFragmentManager.setFragmentResultListener(ConstantKeys.DialogResponse, parent) { _, b ->
             result = b.getStringArray(ConstantKeys.LanguageList)?.toList()
         }
 
-        // Passing ["en"] as the selection is why the first row is expected checked and the second
-        // not.
-        val dialog = LanguageListFragment().apply { arguments = bundleOf(ConstantKeys.LanguageList to arrayListOf("en")) }
+        // The selection passed here decides which rows the calling test expects to be checked.
+        dialog = LanguageListFragment().apply { arguments = bundleOf(ConstantKeys.LanguageList to arrayListOf(*selected)) }
         dialog.show(parent.childFragmentManager, "DFDF")
         // A lambda, because the dialog's view exists only after show() and the paused looper has
         // run.
@@ -72,15 +101,15 @@
         list()!!.apply { layoutManager = LinearLayoutManager(activity); measure(0, 0); layout(0, 0, 1000, 2000) }
         // Rows 0 and 1 exist as children only after the manual layout above; each row's first
         // child must be a CompoundButton or the cast throws.
-        val rows = (0 until 2).map { (list()!!.getChildAt(it) as ViewGroup).getChildAt(0) as CompoundButton }
-        assertEquals(listOf(true, false), rows.map { it.isChecked })
-        // Checking the second row adds "ar" after the preselected "en", giving the expected order
-        // ["en", "ar"].
-        rows[1].performClick()
+        return (0 until 2).map { (list()!!.getChildAt(it) as ViewGroup).getChildAt(0) as CompoundButton }
+    }
+
+    /** Clicks the dialog root's first child and returns the languages handed back, or null if none came. */
+    private fun confirm(): List<String>? {
         (dialog.requireView() as ViewGroup).getChildAt(0).performClick()
         // Lets the paused main looper run the click and deliver the fragment result.
         HomeTestSupport.settle(500)
 
-        assertEquals(listOf("en", "ar"), result)
+        return result
     }
 }
